The incremental process container adapts its width to the diagram but always keeps a fixed height of 200. When the bottom row's activities grow taller than usual, for example because of long activity names, they stick out below the container's lower edge. The container should grow tall enough to hold the bottom row, with the same margin used for the width. It should never become shorter than it is today.

Today construirElemento handles the two dimensions of the process container differently. Early on, when the process node exists, it calls setAlto(200) on the container. At the very end it measures the bottom row's last node and sets the width to that node's right edge plus 10. The width therefore follows the content, but the height never changes after that first 200. The bottom row is laid out by ordenenarEnLineaRecta starting at y 150, and that call's returned points are thrown away. Nothing checks where the bottom row's lower edge ends up.

Here is a worked example. With activity nodes 40 high, the bottom edge is 150 + 40 = 190, and 190 + 10 = 200 matches the fixed height. With a node 70 high, the bottom edge is 220, which is already past the container's 200, and the margin would need 230. The width logic would handle the same growth sideways without trouble, so the missing vertical fit is a gap rather than a design choice.

I want the height fitted the way the width already is. I keep the result of the bottom row's ordenenarEnLineaRecta call in puntos, which the method already uses for the middle row. Then, after the width is set, I take each bottom-row node's layout y plus its height plus 10 and keep the largest of these. The container gets that value, but never less than 200. This means the diagram's default look, where 200 already fits, does not change. Only taller rows make the container grow. The middle row already relies on these returned points matching the nodes in order, since puntos.get(0).y gives the requirements node its y. So each point is probably the top-left position of the matching node in nodos, and that is what I depend on. I loop over the bottom row instead of reading only nodoDeMantenimineto_n. The width can use the last node because it is the rightmost, but the tallest node could be any of the four. I also limit the loop to whichever of the two lists is shorter, so a layout that returns fewer points cannot cause an out-of-range access.

Other options the code suggests are worse. I could simply raise the constant above 200, but that only moves the limit and wastes space in the common case. I could measure only the last node, copying the width code, but that misses a taller design or test node. I leave the early setAlto(200) in place as the starting height. The board is refreshed and laid out while the container has that size, and I do not want to change that order. I reword its comment so it no longer suggests 200 is the final height.

A test should build the libreto with default names and check that the container height is still 200. It should then make one bottom-row activity taller, for example 70 high, and check that the height is 150 + 70 + 10 = 230. It should also check that the width is still computed from the last node alone.

@@ -122,8 +122,8 @@
 		
 		Pizarra pizarra = null;
 		// When the process exists, its container's board hosts the diagram; the container is given
-		// height 200, made visible and given the incremental image as its stereotype profile.
-		// Otherwise the libreto's own board is used.
+		// a starting height of 200, made visible and given the incremental image as its stereotype
+		// profile. Otherwise the libreto's own board is used.
 		if(nodoDeProceso!=null)
 		{
 			Proceso procesoDelNodo = (Proceso)nodoDeProceso.getGrafo();
@@ -254,12 +254,25 @@
 		
 		// The bottom row starts at 50 + width + 40, another 20 to the right (170 for a width of
 		// 80).
-		ordenenarEnLineaRecta(nodos, new Point(50+inicio+40,150), new Point(200,150), 40, 0);
+		// The bottom row's layout points are kept to size the container's height below.
+		puntos = ordenenarEnLineaRecta(nodos, new Point(50+inicio+40,150), new Point(200,150), 40, 0);
 		
 		// Only the bottom row is measured: the container width becomes the right edge of its last
 		// node plus 10.
 		x = this.nodoDeMantenimineto_n.getGrafo().getPosicionX() + this.nodoDeMantenimineto_n.getGrafo().getAncho()+10;
 		proceso.getContenedor().setAncho(x);
+		
+		// The height grows to the lowest bottom edge of the bottom row plus the same margin of 10,
+		// but never drops below the starting 200. With nodes 40 high it stays at 200; a node 70
+		// high makes it 230.
+		int alto = 200;
+		for(int i = 0; i < nodos.size() && i < puntos.size(); i++)
+		{
+			int fondo = puntos.get(i).y + nodos.get(i).getGrafo().getAlto() + 10;
+			if(fondo > alto)
+				alto = fondo;
+		}
+		proceso.getContenedor().setAlto(alto);
 		
 		return pizarra;
 	}
